Taps on the online ordering venue card don't match the callbacks it accepts. When a venue can't be preordered, the card still reacts to a press and presents itself to accessibility services as clickable, yet nothing happens. Separately, callers can pass `onAddressInfoClicked`, but it never runs. A venue that can't be preordered should give a card that is plainly disabled. Where the distance badge is shown, tapping it should run the address callback instead of `onClick`. If the caller supplies no address callback, a tap on the badge should keep opening the venue as it does today. Previews should cover both preorder states.

The card accepts two callbacks, and its tap handling is wrong for both of them. `clickable(onClick = clickableAction)` is attached to the `ConstraintLayout` whatever the state of the venue, and the preorder check sits inside the remembered lambda. `onAddressInfoClicked` is declared with an empty default, but the click lambda forwards only to `onClick`, and `EstimatedTime` receives only a modifier and a string. The address callback therefore has no route by which it could run.

The first fault comes from where the check is made. Compose knows nothing about a condition hidden inside a click lambda, so it treats the card as an enabled clickable element. Take a venue with `preorderAvailable = false`: a tap shows the press indication, `clickableAction` runs, its `if` is false, and nothing follows. A screen reader offers an activation that has no effect, so the user cannot tell an unavailable venue from a broken screen.

The `clickable` modifier already has an `enabled` parameter for this purpose. If I pass `onlineOrderingVenue.preorderAvailable` there and hand `onClick` over directly, the same venue yields a card that shows no press indication, never calls `onClick`, and is marked as disabled in semantics. For a venue with `preorderAvailable = true`, a tap on the card body still calls `onClick` exactly as before.

I could instead leave the `clickable` modifier off when the venue cannot be preordered. That would also stop the dead taps, but the card would lose its disabled state and the merging of its children's semantics that `clickable` brings. Disabling says something more useful: this is normally an action, and it is not available now. It is also the smaller change, because the modifier chain keeps one shape in both states.

With the check moved into `enabled`, the `remember` block has no job left. It existed only to build the wrapping lambda from the venue and `onClick`. The flag is now read on each recomposition and passed straight to the modifier, so there is no key list to keep correct, and the `remember` import can go along with the block.

For the address callback I have to decide which element triggers it. The distance badge is the natural choice, since it is the part of the card that tells the user where the venue is relative to them. The name of the callback doesn't prove this was the intent, but it probably was, and I see no better candidate around the image. The badge exists only when `preorderAvailable` is true, so the callback stays unreachable for venues that cannot be preordered. That fits a card which is disabled as a whole.

The empty default on `onAddressInfoClicked` becomes a trap once the badge is wired up. A nested clickable element takes the tap before its parent sees it, so a badge that always had a handler would swallow taps for every caller who never passed one. Today those taps open the venue. I therefore make the parameter nullable with a default of `null`, and the badge gets its own `clickable` only when there is something to call. A caller that passes a lambda still compiles, because a non-null function type is accepted where a nullable one is expected.

Take a preorderable venue and a tap on the badge. Under the present lines the tap reaches the card and `onClick` runs, even if the caller supplied an address handler. Under the new lines, a supplied handler runs and `onClick` does not. With the parameter omitted, the badge has no click handling and the tap falls through to the card, so `onClick` runs as it does now. One caller would notice a difference without having wanted it: someone who explicitly passes an empty lambda gets a badge that absorbs the tap. That follows from asking for a handler, and the KDoc explains what leaving it out means.

`EstimatedTime` is public, so I extend it compatibly with a trailing optional `onClick` that defaults to `null`. An existing call with a modifier and a time string keeps its present behaviour. An alternative is to put `clickable` into the modifier that the card passes in, which would leave the signature alone. That modifier is applied before the shadow, though, so the press indication would be drawn outside the pill's clip and would show as a rectangle.

Inside `EstimatedTime` the order of modifiers matters. The shadow uses `AppTheme.shapes.roundedButton` and, by default, clips what follows it whenever its elevation is above zero. Placing the click handling after the shadow and background keeps the press indication inside the rounded pill. Placing it before the padding makes the whole white area tappable rather than only the text. When `onClick` is null, `then` receives an empty `Modifier`, so the chain is effectively the one used today.

The single preview passes `preorderAvailable = true`, so the state whose tap behaviour is most visibly wrong has no preview. I turn the existing body into a shared private composable that takes the flag and call it from two previews, one for each state. It also passes an empty address handler, so in interactive mode the badge of the preorderable card shows its own press indication. Only the two fields already set in the preview are needed, and the rest of the venue keeps its defaults.

A Compose UI test should pin down four cases. With `preorderAvailable = false`, the card node is asserted as not enabled and a tap leaves the `onClick` count at zero. With `preorderAvailable = true`, a tap on the venue name raises the `onClick` count to one. With an address handler supplied, a tap on the badge raises that handler's count to one and leaves `onClick` at zero. With no address handler, the same tap on the badge raises `onClick` to one. The last case deserves the most care, because it protects callers that rely on the default.

@@ -1,10 +1,11 @@
 /*
  * Draws a venue card for online ordering as a ConstraintLayout split by a guideline: venue name
  * and two availability rows on the left, the venue image on the right. A preorder flag decides
- * three things together: whether clicks reach onClick, whether a dimming overlay with a notice
- * covers the image, and whether the distance badge is shown. AvailabilityInformation turns each
- * Availability case into a status icon, a mode icon and a formatted string. EstimatedTime is the
- * white pill badge, and the preview renders one card inside the theme.
+ * three things together: whether the card is enabled for clicks, whether a dimming overlay with a
+ * notice covers the image, and whether the distance badge is shown. The badge takes its own taps
+ * when the caller handles address info. AvailabilityInformation turns each Availability case into
+ * a status icon, a mode icon and a formatted string. EstimatedTime is the white pill badge, and
+ * the previews render one card per preorder state inside the theme.
  */
 package com.taltenex.online_ordering.ui.component.molecule
 
@@ -23,7 +24,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -45,25 +45,26 @@
 import com.taltenex.ui_theme.AppTheme
 import com.taltenex.ui_theme.EmbargoTheme
 
+/**
+ * Draws the card for one venue. The card is only enabled for clicks while the venue can be
+ * preordered. onAddressInfoClicked runs when the distance badge is tapped. When it is null, the
+ * badge has no click handling of its own and a tap on it counts as a tap on the card.
+ */
 @Composable
 fun OnlineOrderingVenueCard(
     modifier: Modifier = Modifier,
     onlineOrderingVenue: OnlineOrderingVenue,
-    onAddressInfoClicked: () -> Unit = { /* set empty by default */ },
+    onAddressInfoClicked: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
-    // The clickable modifier is always attached, but this lambda only forwards to onClick when
-    // preorderAvailable is true. It is remembered per venue and onClick, so it is rebuilt when
-    // either changes.
-    val clickableAction = remember(onlineOrderingVenue, onClick) {
-        { if (onlineOrderingVenue.preorderAvailable) onClick() }
-    }
     ConstraintLayout(modifier = modifier
         .fillMaxWidth()
         .height(AppTheme.dimensions.ONLINE_ORDERING_VENUE_CARD)
         .shadow(AppTheme.dimensions.X_SMALL_SPACE, AppTheme.shapes.roundedCorner10)
         .background(AppTheme.colors.systemWhite)
-        .clickable(onClick = clickableAction)
+        // Disabling the modifier, rather than ignoring the click in the lambda, also removes the
+        // press indication and marks the card as disabled for accessibility services.
+        .clickable(enabled = onlineOrderingVenue.preorderAvailable, onClick = onClick)
     ) {
         // The overlay and estimatedTime refs are created every time, even though the composables
         // that use them only appear in one preorder state.
@@ -174,7 +175,8 @@
                         end.linkTo(parent.end)
                         start.linkTo(horizontalGuideline)
                     },
-                time = stringResource(id = R.string.venue_card_distance, onlineOrderingVenue.distance )
+                time = stringResource(id = R.string.venue_card_distance, onlineOrderingVenue.distance),
+                onClick = onAddressInfoClicked
             )
         }
     }
@@ -236,14 +238,22 @@
 
 /**
  * A single-line text inside a shadowed white pill. The caller's modifier comes first, so its
- * constraints apply before the shadow, background and padding.
- */
-@Composable
-fun EstimatedTime(modifier: Modifier, time: String) {
+ * constraints apply before the shadow, background and padding. The pill is only clickable when
+ * onClick is given; otherwise taps are left to whatever lies behind it.
+ */
+@Composable
+fun EstimatedTime(
+    modifier: Modifier,
+    time: String,
+    onClick: (() -> Unit)? = null
+) {
     Row(
         modifier = modifier
             .shadow(AppTheme.dimensions.X_SMALL_SPACE, AppTheme.shapes.roundedButton)
             .background(AppTheme.colors.systemWhite)
+            // After the shadow, so the press indication is clipped to the pill, and before the
+            // padding, so the whole pill can be tapped.
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(
                 horizontal = AppTheme.dimensions.X_SMALL_SPACE,
                 vertical = AppTheme.dimensions.SUPER_SMALL_SPACE
@@ -263,11 +273,28 @@
 }
 
 /**
- * Renders a preorderable card in the theme on an off-white rounded surface.
+ * Renders a preorderable card: the badge is shown, and both the badge and the card take taps.
  */
 @Preview
 @Composable
 private fun OnlineOrderingVenueCardPreview() {
+    VenueCardPreviewContent(preorderAvailable = true)
+}
+
+/**
+ * Renders a card that cannot be preordered: the notice covers the image and the card is disabled.
+ */
+@Preview
+@Composable
+private fun OnlineOrderingVenueCardDisabledPreview() {
+    VenueCardPreviewContent(preorderAvailable = false)
+}
+
+/**
+ * Draws one card in the theme on an off-white rounded surface.
+ */
+@Composable
+private fun VenueCardPreviewContent(preorderAvailable: Boolean) {
     EmbargoTheme {
         Surface(
             modifier = Modifier.padding(all = AppTheme.dimensions.SMALL_SPACE),
@@ -278,7 +305,11 @@
                 // Only preorderAvailable and venueName are set here; every other field of the
                 // venue uses its default value.
                 OnlineOrderingVenueCard(
-                    onlineOrderingVenue = OnlineOrderingVenue(preorderAvailable = true, venueName = "Venue name"),
+                    onlineOrderingVenue = OnlineOrderingVenue(
+                        preorderAvailable = preorderAvailable,
+                        venueName = "Venue name"
+                    ),
+                    onAddressInfoClicked = {},
                     onClick = {}
                 )
             }
